Loading the knowledge-point list again throws away what the user has done in it. The nodes they opened and the points they ticked go back to whatever the new list brings. The same happens when the system destroys the screen and rebuilds it, for example on rotation. Picking points in a deep tree takes many taps, so this is costly.

Opened and ticked nodes should survive both a reload and a rebuilt screen, matched by point id. Points new to the list should appear as delivered. A screen that wants a clean list must be able to turn this off.

On a successful reply, `onTaskBack` calls `rawData.clear()` and then adds every node from `mTask.listPointNode`. The only thing it writes onto the new nodes is `rowIndex`. Whether a node is open lives in `showChild` on the node object, and whether it is ticked lives in `isChoose` on the same object, so both go away with the old objects. Nothing in that branch looks at the old list before it is emptied, and that is the whole cause.

Rebuilding the screen loses the same things by another route. A new view starts with no nodes at all, and the class has nothing of its own that stores node state for the system to hand back. The scroll state that the platform list keeps is of little help to a user whose ticks are gone.

Take a small list: point 10 at level 0 with children, and points 11 and 12 at level 1 below it. The user opens 10 and ticks 12. With the present lines, a reload that delivers the same three points closed and unticked leaves 10 closed and 12 unticked, because the delivered values are all that remain. The screen gets its answer from `getChoosePointIds`, so the ids it collects after that no longer include 12.

The thing to keep is therefore one small value per point, keyed by point id. Row position is the tempting key because `rowIndex` already exists, but it is rewritten from the loop counter on each load. One point inserted near the top would shift every tick by a row. The id is what the screen finally reads, so it is the right identity. I expect ids to be unique within one list; if a point can sit under two parents, the later row's state would apply to both, and that still has to be checked against the data.

I keep two bits per id, `FLAG_SHOW_CHILD` and `FLAG_CHOOSE`, and I store an entry even when both are clear. A plain set of ticked ids would be shorter, but it could not tell "the user unticked this" from "this point is new". With an entry of 0, a known point that is delivered ticked goes back to unticked, while an id with no entry keeps exactly what was delivered. For the example the kept values are 10 to 1, 11 to 0 and 12 to 2.

After a reload under the new lines, 10 is found with value 1 and is opened, 11 stays closed and unticked, and 12 has `isChoose` set to true. If the new list also brings a point 13, it has no entry and is left alone. I considered letting a new point take the tick of its parent, but a parent can be ticked while some of its children are not, so that would be guessing on the user's behalf.

A `Bundle` serves as the map. It holds ints by string key, tells a missing key from a zero, and can go straight into the saved view state, so there is no second format to convert to and no unchecked cast on the way back. Each time the state is gathered I create a new one, so a bundle already handed to the system is never changed afterwards. The id goes through `String.valueOf`, which works whether the getter returns text or a number.

For the rebuilt screen I override `onSaveInstanceState` and `onRestoreInstanceState`. The platform list's own state is wrapped next to the flags and passed back to the superclass untouched. A state that is not a `Bundle` goes straight to the superclass. This depends on the view having an id, and the screen that uses it finds it by `R.id.lv_nodes`, so it does.

Timing is the delicate part. Restored flags normally arrive before the first reply, while there are no nodes to put them on. So gathering does nothing when the list is null or empty, and the restored flags simply wait. The same rule covers a second rotation before the reply: saving finds no nodes, leaves the waiting flags in place and writes them out again. A failed first load does not use them up either, since only the success branch touches them, and a retry still brings the ticks back. If nodes happen to be present when the state is restored, the flags are applied at once and the visible list is rebuilt.

The order inside the success branch matters too. The old nodes have to be read before `rawData.clear()`, and the flags have to be applied before `updateExpandList(0, 0)`, because that call builds the visible rows from the open nodes. Applied after it, the ticks would be right but the opened branches would not show until the next tap.

To open or close a node I use `turnOnOffChild()`, as the click handler does, and only when `showChild` differs from the wanted value. Judging by its name and its use on a tap, it flips the state, so calling it unconditionally would close nodes that arrive open. Assigning the field directly would bypass anything else the method may do. The handler's condition, `hierarchy < 3` together with `hasChild`, has to hold here as well, otherwise a point that lost its children between loads would be marked open with nothing below it. I move that condition into `canExpand` so that a tap and a restore cannot drift apart; taps behave as before.

Keeping state changes what a second `downloadData` gives, because until now it was also a way to start from a clean list. `setKeepNodeState(false)` gives that back. It is on by default, since losing ticks is the surprising result and the existing screen should benefit without being touched. Turning it off also drops any flags already waiting. The setting is read when the reply arrives, not when the download starts, so a caller that wants one clean load has to leave it off until then; the comment on the method says so.

There are limits I accept. A point that is missing from one non-empty list and returns in a later one is treated as new, because the flags are gathered afresh from whatever list is present. An empty successful reply is gentler: no nodes means nothing is gathered, so the earlier flags stay and apply to the next real list. The saved state grows by one short entry per point, which should be fine for a syllabus tree, though a list of many thousands of points would deserve another look.

Tests should pin down the three-point example through a reload, with 10 open and only 12 ticked afterwards. They should also cover a known point delivered ticked that the user had unticked, a new point that keeps its delivered values, and points in a different order with the ticks following their ids. For the saved state, the cases are save and restore before the first reply, two such rounds in a row, and a failed load followed by a good one. With the setting off, both a reload and a restore should leave the delivered values alone.

@@ -5,10 +5,14 @@
  * rebuilds the visible list. updateExpandList walks rawData recursively and puts into showData the
  * nodes whose parents are expanded. Item clicks toggle expansion, updateRawDataCheckBox spreads a
  * check to a node's descendants, and getChoosePointIds joins the ids of the checked nodes.
+ * Which nodes are expanded and checked is kept by point id, so that it survives another download
+ * and a rebuilt screen. setKeepNodeState(false) turns that off.
  */
 package com.belrefen.tiku.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,19 @@
 
 	private ExerciseListAdapter adapter;
 	private IUIEventExamListener callback;
+
+	// Bits kept for each node: its children are shown, and it is checked.
+	private static final int FLAG_SHOW_CHILD = 1;
+	private static final int FLAG_CHOOSE = 2;
+
+	// Keys of the saved view state: the state of ListView itself, and the node flags.
+	private static final String STATE_LIST = "listState";
+	private static final String STATE_NODES = "nodeFlags";
+
+	private boolean keepNodeState = true;
+	// Node flags by point id, or null when nothing is kept. A node with no flag set has an entry
+	// of 0, which tells it from a node that is new to the list.
+	private Bundle keptFlags;
 
 	public PointNodeListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +82,8 @@
 			}
 			if (mTask != null && mPending == 0) {
 				if (result == 0 && mTask.listPointNode != null) {
+					// The old nodes hold the user's state, so it is read before they go.
+					rememberNodeState();
 					rawData.clear();
 					rawData.addAll(mTask.listPointNode);
 					for (int i = 0; i < mTask.listPointNode.size(); i++) {
@@ -73,6 +92,8 @@
 						// start.
 						mTask.listPointNode.get(i).rowIndex = i;
 					}
+					// Must come before the visible list is built from the expanded nodes.
+					applyNodeState();
 					updateExpandList(0, 0);
 				} else {
 					// On failure, 257 is sent, and 260 is sent as well when the task produced no
@@ -108,7 +129,7 @@
         position);
     // Only nodes above level 3 that have children expand or collapse, and the visible list is then
     // rebuilt from the root.
-    if (one.hierarchy < 3 && one.hasChild) {
+    if (canExpand(one)) {
       one.turnOnOffChild();
       updateExpandList(0, 0);
     }
@@ -183,6 +204,100 @@
 	}
 
 	/**
+	 * Sets whether expanded and checked nodes are kept over another download and a rebuilt
+	 * screen. It is on by default. The setting is read when the reply arrives, so for a clean
+	 * list it has to stay off until then.
+	 */
+	public final void setKeepNodeState(boolean keep) {
+		keepNodeState = keep;
+		if (!keep) {
+			keptFlags = null;
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		rememberNodeState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+		state.putBundle(STATE_NODES, keptFlags);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_LIST));
+
+		Bundle flags = saved.getBundle(STATE_NODES);
+		if (!keepNodeState || flags == null) {
+			return;
+		}
+		// Usually the nodes are still being downloaded, and the flags wait for the reply.
+		keptFlags = flags;
+		if (rawData != null && !rawData.isEmpty()) {
+			applyNodeState();
+			updateExpandList(0, 0);
+		}
+	}
+
+	private boolean canExpand(PointNode one) {
+		return one.hierarchy < 3 && one.hasChild;
+	}
+
+	/**
+	 * Collects the flags of the present nodes. Without nodes the flags kept so far stay, because
+	 * they may be restored ones that still wait for a list.
+	 */
+	private void rememberNodeState() {
+		if (!keepNodeState || rawData == null || rawData.isEmpty()) {
+			return;
+		}
+		// Always a new Bundle, since the last one may have been handed out as saved state.
+		keptFlags = new Bundle();
+		PointNode pn = null;
+		for (int i = 0; i < rawData.size(); i++) {
+			pn = rawData.get(i);
+			int flags = 0;
+			if (pn.showChild) {
+				flags |= FLAG_SHOW_CHILD;
+			}
+			if (pn.isChoose) {
+				flags |= FLAG_CHOOSE;
+			}
+			keptFlags.putInt(String.valueOf(pn.getmPointId()), flags);
+		}
+	}
+
+	/**
+	 * Puts the kept flags onto the nodes in rawData. Nodes without an entry are new and stay as
+	 * they were delivered.
+	 */
+	private void applyNodeState() {
+		if (keptFlags == null) {
+			return;
+		}
+		PointNode pn = null;
+		for (int i = 0; i < rawData.size(); i++) {
+			pn = rawData.get(i);
+			String id = String.valueOf(pn.getmPointId());
+			if (!keptFlags.containsKey(id)) {
+				continue;
+			}
+			int flags = keptFlags.getInt(id);
+			pn.isChoose = (flags & FLAG_CHOOSE) != 0;
+			boolean show = (flags & FLAG_SHOW_CHILD) != 0;
+			if (canExpand(pn) && pn.showChild != show) {
+				pn.turnOnOffChild();
+			}
+		}
+	}
+
+	/**
 	 * Adds the level-hier nodes from start onward, recursing into expanded nodes, until it meets a
 	 * shallower node; it returns the index where it stopped. Example: levels 0,1,1,0 with the
 	 * first node expanded: the level-1 call adds indexes 1 and 2, stops at 3 and returns 3, so the
